A question-and-answer event takes its stay time and reading progress only as finished numbers. Every screen therefore has to run its own clock, subtract the time spent in the background and remember how far the reader got. A reader who opens an answer and leaves at once also looks the same as one whose progress was never known, because a zero percentage is dropped. Let a screen tell the event when reading starts and pauses and how far it has reached, and have the sent event carry the measured figures, true zeros included. Numbers that callers supply themselves must keep working as they do today.

The two reading figures on this event are passive today. The `stay_time` setter logs whatever it is handed, clamps it and writes it, and `read_pct` writes whatever non-zero number it is handed. Nothing in either setter knows when a visit began, whether it was interrupted or whether the reader scrolled back up, so all of that has to be worked out by the code that builds the event.

The clamp in `stay_time` hints at how that goes wrong. Anything above 1000000000 or below 0 becomes 0, which is the kind of value that probably comes from subtracting a start time that was never set, or from a wall clock that moved between the two readings. The clamp hides the nonsense but cannot recover the real duration. An event that does its own timing does not produce such values in the first place.

The progress side has a different gap. `read_pct` skips 0, and its own comment admits that a true zero reading looks the same as no reading. I cannot simply start writing 0 there, because callers probably pass 0 when they have no figure, and those events would suddenly claim a measured zero. The setter has no way to tell the two meanings apart. A separate way of feeding in progress does, since calling it at all means that something was measured.

So I want the event to follow a visit itself. `startReading` opens a stretch of reading, `pauseReading` closes it and adds its length to a running total, and `readTo` takes how much has been seen and how much there is. `report` then fills in `stay_time` and `read_pct` just before handing over to the parent class. These are the keys already in use, so no new field appears in the event.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or the network in the middle of a visit, while elapsed realtime only moves forward. It does keep counting while the device sleeps, but a screen that calls `pauseReading` when it goes to the background has closed the stretch by then. The result is in milliseconds. The unit of the present setter is not stated, but an upper bound of 1000000000 and an example of 4,200 suit milliseconds, and that should be checked against one real caller before a screen adopts this.

Take a visit that starts at 10000 on the clock, pauses at 14200, resumes at 60000 and is reported at 61800. A screen that only remembers its first start hands 51800 to `stay_time` today, and since that lies within the bounds it is written unchanged, background time and all. With the new calls the first stretch gives 4200, the second gives 1800, and the event carries 6000.

For progress, take a long answer 40000 pixels high of which 300 were seen. The percentage in whole numbers is 0, so `read_pct(0)` writes nothing at present. `readTo(300, 40000)` records 0, and `report` writes it as 0. If another reader reaches 1500 of 4000 and then scrolls back so that 900 is the latest figure, the two calls compute 37 and 22, and the event keeps 37, because the furthest point is what reading progress should mean.

`readTo` has to cope with what scroll views really deliver. Overscroll can produce a negative offset or one past the end, so the percentage is held between 0 and 100. A total of 0 or less probably means that the layout has not been measured yet, and treating that as zero progress would invent a reading, so such a call is ignored. The multiplication is done in `long`, because 100 times an `int` offset overflows once the offset passes about 21 million.

Repeated lifecycle calls must be harmless. A second `startReading` while a stretch is running keeps the original start, so no time is lost, and `pauseReading` with nothing running does nothing. I keep a separate flag for whether timing was ever started, since a total of 0 alone cannot distinguish a visit that ended within the same millisecond from one that nobody timed. A timed visit of 0 is written; an untimed one leaves the field alone.

When a caller both measures and supplies a number, the supplied number should win, since it is the more deliberate statement. For `stay_time` any call counts as supplied, zero included, because that setter writes zero today. For `read_pct` only a non-zero value counts, because zero there already means that nothing was given. A screen that passes `read_pct(0)` out of habit and also calls `readTo` therefore still gets the measured progress. I considered having `readTo` write the field at once, but then the outcome would depend on call order, whereas filling in at `report` makes the rule simple.

`report` closes a running stretch itself, so a screen that forgets the last pause still gets a complete figure. After that the clock is stopped, and a second `report` without another `startReading` computes the same total. That second call sets the same keys again; I expect `set` in the parent to replace an earlier value, as it would for any repeated setter, but this is worth confirming. For events that never touch the new calls, `report` skips both figures and goes straight on to `super.report()`, as it does now.

The bounds check should apply to measured time as well, so I move it into a small private method that both paths use. The comparison stays strict: exactly 1000000000 is kept and 1000000001 becomes 0. I do not route the measured time through the public `stay_time` setter, because that would write an error-level log line on every report and would mark the time as supplied by the caller. `EventSystem` and `EventVideoPlay` use the same `EventWenDa` log tag, so extra lines under it would be harder still to attribute.

The comments need to follow. The one on `group_id` lists `read_pct` among the setters that drop zero, which stays true of the setter, but a reader should learn that measured progress is different. The comment on `read_pct` should send people with a true zero to `readTo`, the one on `stay_time` should state which value wins, and the description at the top should mention that the event can measure.

Tests should pin the pause arithmetic with a controlled clock, the repeated start and the stray pause, and a visit that is reported while still running. For progress they should cover a measured 0 that is written, a scroll back that does not lower the figure, offsets below 0 and beyond the total, and a total of 0 that leaves the field unset. Two more belong to compatibility: supplied values override measured ones, and an event that only uses the existing setters gets neither field from `report`.

@@ -1,11 +1,14 @@
 /*
  * Builds an event named by the caller, carrying question, answer, reading-progress and page fields
  * filled through chained setters before report sends it. Numeric setters drop zero values and
- * stay_time is clamped. log_pb both stores the raw string and passes it to parseLogPb, while
+ * stay_time is clamped. The event can also time a visit and follow the furthest point read;
+ * report then fills stay_time and read_pct from what was measured, zeros included, wherever no
+ * setter supplied them. log_pb both stores the raw string and passes it to parseLogPb, while
  * setReqId separately turns a log_pb string into req_id.
  */
 package com.ss.android.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -17,6 +20,20 @@
 
 public class EventWenDa extends EventBuilder {
     private static final String TAG = "EventWenDa";
+    private static final long MAX_STAY_TIME = 1000000000L;
+    private static final long NOT_RUNNING = -1L;
+    private static final int NOT_MEASURED = -1;
+
+    /** Clock value at which the running stretch of reading began, or NOT_RUNNING. */
+    private long stretchStart = NOT_RUNNING;
+    /** Milliseconds gathered from the stretches that are already closed. */
+    private long readMillis;
+    /** Tells a timed visit of zero length from a visit that was never timed. */
+    private boolean readTimed;
+    /** Highest percentage passed through readTo, or NOT_MEASURED. */
+    private int furthestPct = NOT_MEASURED;
+    private boolean stayTimeSupplied;
+    private boolean readPctSupplied;
 
     public EventWenDa(String tag) {
         super(tag);
@@ -44,7 +61,8 @@
 
     /**
      * Zero counts as absent and leaves group_id unset; item_id, read_pct, pct, concern_id and
-     * setSeriesId follow the same rule.
+     * setSeriesId follow the same rule. Progress measured through readTo does not: its zero is
+     * written.
      */
     public EventWenDa group_id(long groupId) {
         if (groupId != 0) {
@@ -96,11 +114,27 @@
     }
 
     /**
-     * Because 0 is skipped, a true zero reading is never written and looks the same as no reading.
+     * Because 0 is skipped, a zero passed here looks the same as no reading; use readTo to record
+     * a true zero. Any other value takes precedence over the progress measured by readTo.
      */
     public EventWenDa read_pct(int read_pct) {
         if (read_pct != 0) {
+            readPctSupplied = true;
             set("read_pct", read_pct);
+        }
+        return this;
+    }
+
+    /**
+     * Records that the reader has seen the first part of the content, both lengths in the same
+     * unit. Only the furthest point counts, so scrolling back never lowers it. The percentage is
+     * kept within 0 and 100, and a total that is not positive is ignored as not yet known.
+     */
+    public EventWenDa readTo(int seen, int total) {
+        if (total > 0) {
+            long percent = seen * 100L / total;
+            int bounded = (int) Math.max(0L, Math.min(100L, percent));
+            furthestPct = Math.max(furthestPct, bounded);
         }
         return this;
     }
@@ -114,11 +148,37 @@
 
     /**
      * Logs each incoming value at error level before clamping. Anything above 1,000,000,000 or
-     * below 0 is written as 0, so -5 becomes 0 and 4,200 stays 4,200.
+     * below 0 is written as 0, so -5 becomes 0 and 4,200 stays 4,200. A value given here, zero
+     * included, takes precedence over the time measured by startReading and pauseReading.
      */
     public EventWenDa stay_time(long stay_time) {
         Logger.e(TAG, "[setStayTime] = " + stay_time);
-        set("stay_time", stay_time > 1000000000 || stay_time < 0 ? 0L : stay_time);
+        stayTimeSupplied = true;
+        set("stay_time", clampStayTime(stay_time));
+        return this;
+    }
+
+    /**
+     * Starts timing the visit, or resumes it after pauseReading. A call while the clock is already
+     * running keeps the earlier start.
+     */
+    public EventWenDa startReading() {
+        if (stretchStart == NOT_RUNNING) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+        readTimed = true;
+        return this;
+    }
+
+    /**
+     * Stops the clock and keeps the time gathered so far, so that time in the background is not
+     * counted. Does nothing while the clock is not running.
+     */
+    public EventWenDa pauseReading() {
+        if (stretchStart != NOT_RUNNING) {
+            readMillis += SystemClock.elapsedRealtime() - stretchStart;
+            stretchStart = NOT_RUNNING;
+        }
         return this;
     }
 
@@ -178,8 +238,29 @@
         return this;
     }
 
+    private static long clampStayTime(long stayTime) {
+        return stayTime > MAX_STAY_TIME || stayTime < 0 ? 0L : stayTime;
+    }
+
+    /**
+     * Writes the measured figures, leaving out those never measured and those a setter supplied.
+     */
+    private void fillMeasuredReading() {
+        if (readTimed && !stayTimeSupplied) {
+            set("stay_time", clampStayTime(readMillis));
+        }
+        if (furthestPct != NOT_MEASURED && !readPctSupplied) {
+            set("read_pct", furthestPct);
+        }
+    }
+
+    /**
+     * Stops a clock that is still running and fills in the measured figures before sending.
+     */
     @Override // com.ss.adnroid.event.EventBuilder
     public void report() {
+        pauseReading();
+        fillMeasuredReading();
         super.report();
     }
 }
